The calendar screen is meant to follow a single selected day, but the one-week strip falls behind. Picking a day in the month grid, or jumping to another day with the today button or the date picker while the month area is at its top, updates the header and info list and leaves the strip on its previous week. When the strip next appears, it contradicts the header above it. Whatever way the day is chosen, the header, info list, month area and week strip should all agree on it. The existing slide animations should stay.

The class comment says that one selectedDate drives everything, yet four pieces of code each decide for themselves which views to refresh. The week strip's listener, the month grid's listener, selectDate and switchToDate all assign selectedDate and then call their own mix of updateHeader, refreshInfoList and refreshCalendarView. Of the four, only switchToDate touches the WeekViews inside monthFlipper.

That leaves two ways for the strip to go stale. The month listener's ordinary branch stores the date and refreshes the header and info list, and nothing else. selectDate handles the today button, the date picker and a tap on a neighbouring month while monthScroll.isAtTop() holds. It moves monthContainer and refreshes the same two views, but it never looks at the flipper.

Take a Monday-first calendar opened on Thursday 15 May 2025, so the strip holds 12 to 18 May. The user picks 10 July in the date picker with the month area at its top. Today selectDate finds a different, later month, calls goToDateBackward and updates the header and info list. The strip still holds 12 to 18 May with the 15th selected, and that is the week it shows when it next becomes visible under a July header.

The stale strip then misleads the next action too. Suppose the user scrolls so that isAtTop() is false and presses the today button, still on 15 May. switchToDate asks the current WeekView whether 15 May is in its week, gets yes, and only calls setSelected. The header goes from July to May while the strip does not move at all.

I want one method that every change goes through, because the cause is that each path has its own list of views to remember. Adding a strip update to selectDate and another to the month listener would fix the symptom, but it would leave four lists to keep in step. So applyDate takes the date and a DateSource. The source says which view already shows the date, and from that the method works out which views still have to move.

There are three sources. WEEK_STRIP means the strip already shows the day, so the month area gets refreshCalendarView and the strip is left alone, as its listener does now. MONTH_GRID means the grid shows the day, so only the strip has to follow. JUMP covers the today button, the picker and a tap on another month at the top, where neither calendar view can be assumed to show the day.

For JUMP I keep the present rule about which view animates. At the top, moveMonthContainer does what selectDate does: the marker only within the same month, goToDateBackward for a later date, goToDateForward for an earlier one, with animation. The strip then changes instantly, since it is probably hidden at that point. Away from the top, the month area gets refreshCalendarView and the strip flips with the slide, and the info list waits for the flip callback.

The obvious alternative is to synchronise the strip lazily, when the scroll listener is about to show it. That saves some work while the user pages through months, but it makes correctness depend on the visibility callback always arriving before the strip is seen. Pushing the change when the date changes has no such timing condition, and the cost is one setDates or setSelected call on a single view.

The real risk in joining the views is an echo. If setSelectedDate on the month container or setSelected on a WeekView reports back through its listener, the strip would update the grid and the grid would update the strip without end. I have not confirmed whether they do, so applyDate holds an applyingDate flag for its duration and ignores nested calls. Nothing is lost by that, because such an echo should carry the date already being applied. The flag is cleared in a finally block so that an exception cannot leave the screen deaf to later taps.

An echo can also arrive later, for example once the month container finishes its slide. By then the flag is clear and the call comes in as MONTH_GRID. If the day equals the one already selected, applyDate refreshes the header and info list and leaves the flipper alone, so a late report cannot cut into a running flip. That needs a same-day comparison, which isToday already contains, so I split it out as isSameDay and let isToday call it.

The two copies of the loop that steps back to firstDayOfWeek, one in createMonthView and one in switchToDate, become getWeekStart. It works on a clone, so the date passed in is not moved. The strip also receives a clone of selectedDate, so a WeekView that keeps the Calendar it is handed does not share it with the activity or with the month grid.

Replaying the first example, the July pick reaches applyDate as JUMP with the month area on top. The container moves as before, and moveWeekStrip sees that 10 July is outside 12 to 18 May. It loads the other WeekView from Monday 7 July and shows it with showNextInstant. Pressing today later, away from the top, finds 15 May outside 7 to 13 July. The date is not after the strip's selection, so the week slides in from the left, matching the header.

A smaller case needs no change of month. From 15 May, tapping 28 May in the grid leaves the strip on 12 to 18 May under the present listener. With the new path it moves to the week beginning Monday 26 May, which runs into June, and the 28th is selected. If the tap stays inside the shown week, say the 16th, only setSelected is called and no flip happens.

A test should pin the strip's week and selection after each source: a grid tap in the same week, a grid tap in another week, a jump at the top and a jump away from it. It should also check that a listener calling back during applyDate neither recurses nor changes the result, and that after an animated jump the info list is refreshed from the flip callback. Sunday-first deserves one case, since getWeekStart depends on firstDayOfWeek. The screen is opened elsewhere through a plain Intent for CalendarActivity.class, and nothing about that has to change.

@@ -3,8 +3,8 @@
  * holding a MonthViewContainer) and a one-week strip (a MonthFlipper of two WeekViews inside a
  * FlingFrameLayout). The strip is shown only while the scroll listener reports isTop as true. One
  * selectedDate drives everything. Taps in the week strip or the month grid, the today button and
- * the date picker all update it, either directly or through selectDate or switchToDate. Each path
- * then refreshes the header, the info list and the calendar views from that date. On creation the
+ * the date picker all update it through applyDate, which brings the header, the info list, the
+ * month area and the week strip to that date, wherever the change came from. On creation the
  * screen also compares the cached holiday data with update dates from the server. When a year is
  * missing or stale, it broadcasts a fetch request that its own HolidayReceiver carries out.
  */
@@ -105,6 +105,31 @@
     private Calendar selectedDate = Calendar.getInstance();
 
     /**
+     * Tells applyDate where a new date comes from, and so which calendar view already shows it.
+     */
+    private enum DateSource {
+        /**
+         * Reported by the week strip, which already shows the date.
+         */
+        WEEK_STRIP,
+        /**
+         * Reported by the month grid, which already shows the date.
+         */
+        MONTH_GRID,
+        /**
+         * The today button, the date picker or a tap on a day of another month; neither calendar
+         * view can be assumed to show the date yet.
+         */
+        JUMP
+    }
+
+    /**
+     * True while applyDate is moving the views; a date change that a view reports back during that
+     * time is ignored, so the strip and the grid cannot keep updating each other.
+     */
+    private boolean applyingDate = false;
+
+    /**
      * Formats the October 1 keys that checkHolidayData looks up in the cached holiday map.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -205,11 +230,7 @@
     private final WeekView.OnDateChangeListener dateChangeListener = new WeekView.OnDateChangeListener() {
         @Override
         public void onDateChanged(Calendar newDate, boolean fromUserClick) {
-            selectedDate = (Calendar) newDate.clone();
-            updateHeader();
-            refreshInfoList();
-
-            refreshCalendarView();
+            applyDate(newDate, DateSource.WEEK_STRIP);
         }
     };
 
@@ -240,17 +261,13 @@
     private WeekView.OnDateChangeListener monthDateChangeListener = new WeekView.OnDateChangeListener() {
         @Override
         public void onDateChanged(Calendar newDate, boolean fromUserClick) {
-            // A user tap on a day of another month while the scroll view is at its top goes
-            // through selectDate, which moves the container to that month; any other change only
-            // records the date and refreshes the header and info list, without calling
-            // refreshCalendarView.
+            // A user tap on a day of another month while the scroll view is at its top is a jump,
+            // because the container still has to move to that month; any other change is already
+            // shown by the grid, so only the other views have to follow.
             if (monthScroll.isAtTop() && fromUserClick && newDate.get(Calendar.MONTH) != selectedDate.get(Calendar.MONTH)) {
-                selectDate(newDate, true);
+                applyDate(newDate, DateSource.JUMP);
             } else {
-                selectedDate = (Calendar) newDate.clone();
-                updateHeader();
-
-                refreshInfoList();
+                applyDate(newDate, DateSource.MONTH_GRID);
             }
         }
     };
@@ -258,13 +275,9 @@
     private View.OnClickListener todayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // At the top, the month container moves to today; otherwise the week strip flips to
-            // today with animation.
-            if (monthScroll.isAtTop()) {
-                selectDate(Calendar.getInstance(), true);
-            } else {
-                switchToDate(Calendar.getInstance(), true, true);
-            }
+            // At the top, the month container moves to today with animation; otherwise the week
+            // strip does. The other one follows without animation.
+            applyDate(Calendar.getInstance(), DateSource.JUMP);
         }
     };
 
@@ -284,11 +297,7 @@
             dialog.withCancelListener(new DatePickerDialog.CancelClickListener() {
                 @Override
                 public void onCancelClick(DatePickerDialog dialog) {
-                    if (monthScroll.isAtTop()) {
-                        selectDate(dialog.getCalendar(), true);
-                    } else {
-                        switchToDate(dialog.getCalendar(), true, true);
-                    }
+                    applyDate(dialog.getCalendar(), DateSource.JUMP);
                 }
             });
             dialog.show();
@@ -533,7 +542,7 @@
         monthScroll.setOnScrollChangedListener(scrollListener);
         content.addView(monthScroll);
 
-        // Two WeekViews are created: one is shown while switchToDate loads the target week into
+        // Two WeekViews are created: one is shown while moveWeekStrip loads the target week into
         // the other and flips to it. createMonthView passes monthFlipper to each WeekView, so the
         // flipper must exist first.
         monthFlipper = new MonthFlipper(context);
@@ -682,16 +691,33 @@
      * Compares year, month and day with the current clock, ignoring the time of day.
      */
     private boolean isToday(Calendar date) {
-        Calendar now = Calendar.getInstance();
-        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && date.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                && date.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Builds a WeekView for the week containing selectedDate. It steps back one day at a time
-     * until DAY_OF_WEEK equals firstDayOfWeek, which takes at most six steps. For example, with
-     * Monday first and a Thursday selected, it steps back three days.
+        return isSameDay(date, Calendar.getInstance());
+    }
+
+    /**
+     * Compares year, month and day of two dates, ignoring the time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the first day of the week containing date, as a new Calendar. It steps back one day
+     * at a time until DAY_OF_WEEK equals firstDayOfWeek, which takes at most six steps. For
+     * example, with Monday first and a Thursday given, it steps back three days.
+     */
+    private Calendar getWeekStart(Calendar date) {
+        Calendar weekFirstDay = (Calendar) date.clone();
+        while (weekFirstDay.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            weekFirstDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return weekFirstDay;
+    }
+
+    /**
+     * Builds a WeekView for the week containing selectedDate.
      */
     private View createMonthView() {
         WeekView monthView = new WeekView(context, monthFlipper, DisplayUtils.getItemHeight(context));
@@ -699,35 +725,66 @@
 
         Calendar today = (Calendar) selectedDate.clone();
 
-        Calendar weekFirstDay = (Calendar) today.clone();
-        while (weekFirstDay.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-            weekFirstDay.add(Calendar.DAY_OF_YEAR, -1);
-        }
-
-        monthView.setDates(weekFirstDay, today);
+        monthView.setDates(getWeekStart(today), today);
         monthView.setOnDateChange(dateChangeListener);
         return monthView;
     }
 
     /**
-     * Same month: only the selection marker moves. A later month calls goToDateBackward, and an
-     * earlier month calls goToDateForward, each with the anim flag. In every case, selectedDate,
-     * the header and the info list then follow the new date.
-     */
-    private void selectDate(Calendar date, boolean anim) {
+     * The single path for every change of the selected date. It stores the date, updates the
+     * header, and then moves each calendar view that does not show the date yet, as told by
+     * source. A jump animates the month container while the scroll view is at its top and the week
+     * strip otherwise; the view that is not animated follows at once. The info list is refreshed
+     * last. Calls made by the views while this runs are ignored.
+     */
+    private void applyDate(Calendar date, DateSource source) {
+        if (applyingDate) {
+            return;
+        }
+        applyingDate = true;
+        try {
+            Calendar previousDate = selectedDate;
+            selectedDate = (Calendar) date.clone();
+            updateHeader();
+
+            // Read once, so both calendar views are moved by the same rule.
+            boolean monthAtTop = monthScroll.isAtTop();
+            if (source == DateSource.JUMP && monthAtTop) {
+                moveMonthContainer(previousDate);
+            } else if (source != DateSource.MONTH_GRID) {
+                refreshCalendarView();
+            }
+
+            // The grid may report the current day again, for example after it has finished moving.
+            // The strip already follows that day, and touching it could disturb a running flip.
+            boolean stripShowsDate = source == DateSource.WEEK_STRIP
+                    || (source == DateSource.MONTH_GRID && isSameDay(previousDate, selectedDate));
+            if (stripShowsDate) {
+                refreshInfoList();
+            } else {
+                moveWeekStrip((Calendar) selectedDate.clone(), source == DateSource.JUMP && !monthAtTop);
+            }
+        } finally {
+            applyingDate = false;
+        }
+    }
+
+    /**
+     * Brings the month container from previousDate to selectedDate. Same month: only the selection
+     * marker moves. A later month calls goToDateBackward, and an earlier month calls
+     * goToDateForward, each with animation.
+     */
+    private void moveMonthContainer(Calendar previousDate) {
+        Calendar target = (Calendar) selectedDate.clone();
         monthContainer.getCurrentView().getSelected();
-        if (DateUtils.isSameMonth(selectedDate, date)) {
+        if (DateUtils.isSameMonth(previousDate, target)) {
             // just update date indicator
-            selectedDate = (Calendar) date.clone();
             refreshCalendarView();
-        } else if (date.after(selectedDate)) {
-            monthContainer.goToDateBackward(date, anim);
+        } else if (target.after(previousDate)) {
+            monthContainer.goToDateBackward(target, true);
         } else {
-            monthContainer.goToDateForward(date, anim);
-        }
-        selectedDate = (Calendar) date.clone();
-        updateHeader();
-        refreshInfoList();
+            monthContainer.goToDateForward(target, true);
+        }
     }
 
     private void refreshInfoList() {
@@ -800,42 +857,25 @@
     }
 
     /**
-     * Moves the week strip to newDate. The header and month container are updated first. If the
-     * date is in the shown week, only the selection changes. Otherwise the other WeekView gets
-     * newDate's week and is flipped in. It slides from the right when newDate is after the old
-     * selection and from the left otherwise. With animation, the info list refreshes after the
-     * flip only if updateInfoList is set; without animation it refreshes regardless.
-     */
-    private void switchToDate(Calendar newDate, boolean updateInfoList, boolean anim) {
+     * Brings the week strip to newDate and then refreshes the info list. If the date is in the
+     * shown week, only the selection changes. Otherwise the other WeekView gets newDate's week and
+     * takes its place. With anim, it slides from the right when newDate is after the strip's old
+     * selection and from the left otherwise, and the info list waits for the flip; without anim,
+     * the week is replaced at once.
+     */
+    private void moveWeekStrip(Calendar newDate, boolean anim) {
         WeekView monthView1 = (WeekView) monthFlipper.getCurrentView();
         WeekView monthView2 = (WeekView) monthFlipper.getNextView();
 
-        // Captured before selectedDate changes, so the slide direction compares against the
-        // previous selection.
+        // Captured before the strip changes, so the slide direction compares against the day the
+        // strip is leaving.
         Calendar oldSelectedDate = monthView1.getSelectedDate();
-
-        selectedDate = (Calendar) newDate.clone();
-        updateHeader();
-
-        // update calendar view
-        refreshCalendarView();
 
         if (monthView1.isInCurrentWeek(newDate)) {
             monthView1.setSelected(newDate);
-            if (updateInfoList) {
-                refreshInfoList();
-            }
+            refreshInfoList();
         } else {
-            Calendar today = (Calendar) newDate.clone();
-
-            // Same week-start rule as createMonthView: step back until the configured first
-            // weekday.
-            Calendar firstDay = (Calendar) today.clone();
-            while (firstDay.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-                firstDay.add(Calendar.DAY_OF_YEAR, -1);
-            }
-
-            monthView2.setDates(firstDay, today);
+            monthView2.setDates(getWeekStart(newDate), newDate);
 
             // animation
             if (anim) {
@@ -850,9 +890,7 @@
                 monthFlipper.showNextWithCallback(new Runnable() {
                     @Override
                     public void run() {
-                        if (updateInfoList) {
-                            refreshInfoList();
-                        }
+                        refreshInfoList();
                     }
                 });
             } else {
